Tapping a row whose invitation was only sent by email (the "invited email sent" status) opens the approve-or-reject (or approve-or-delete) choices meant for pending requests. So the inviter can "approve" an invitation nobody has answered, while the resend confirmation the screen already has can never be reached. Such rows should offer resending the invitation or deleting it instead.

The click handler in setupWisersList picks a dialog chain from the entry's status. Status 0 goes to the reject confirmation, and 2 and 3 go to showResendActionsDialog, which despite its name relabels its buttons to approve and delete. Every other value falls through to showCorrespondingDialogs. That method compares the current user's object id with the entry's wiser id. On a match it shows approve-or-delete, otherwise approve-or-reject. The adapter labels status 4 as invited_email_sent, so a status 4 row is an invitation mailed out and not yet answered. For it, both outcomes of showCorrespondingDialogs are wrong. Choosing approve runs AcceptInvitation, which saves status 0 and marks the row connected though the other side never replied. The confirmation that fits a sent invitation, showDialogReSend, leads to reSendInvitation, but nothing calls it, so resending cannot be reached from the list at all.

I want status 4 to get its own branch before the fallthrough. It opens an actions dialog offering resend and delete, and each button leads into the existing yes-or-no confirmations: showDialogReSend for resending and showDialogDelete for deleting. I considered making showCorrespondingDialogs itself check for status 4, but its job is deciding by identity who may approve, and a sent email invitation has nothing to approve. Routing by status in the click handler, next to the other status branches, keeps the decision in one place and leaves the dialogs for statuses 0 to 3 unchanged. Relabelling the existing showResendActionsDialog is not an option, because statuses 2 and 3 rely on its approve and delete buttons.

The new dialog follows the shape of showResendActionsDialog. It inflates dialog_invitation_approve, shows the do_you_status_resend text with the user name, and relabels the two buttons to the resend string and delete_caps, both strings the file already uses. Each button dismisses the dialog before opening the next one, as the others do. The comment above the status branches states which statuses lead where, so it has to name the new case.

For an example, take a status 4 row named "bob@x" whose wiser id does not match the current user. Today a tap shows "approve / reject", and confirming approve saves status 0 and pushes an approval to that wiser id. With the new branch the same tap shows "resend / delete". Confirming resend calls reSendInvitation with "bob@x" as the address, the invitation id and the wiser id, then reloads the list. A status 3 row still shows approve and delete, and a status 1 row still goes through showCorrespondingDialogs.

I still have to check one edge. A mailed invitation probably has no wiser id yet, and both reSendInvitation and a successful deleteInvitation pass that id on, the latter as the push recipient in sendDeletePush. That push would probably come back as an error and raise its alert, though the deletion itself has already succeeded. The user name is probably the invitee's email for these rows, which is what showDialogReSend already assumes. A test should pin down that status 4 never reaches AcceptInvitation or RejectInvitation, and that statuses 0 to 3 keep their current dialogs.

@@ -278,10 +278,15 @@
 					final WiserListEntry wiserListEntry = WiserListCache.getInstance().getList().get(position);
 
 					// Status picks the dialog chain: 0 leads to the reject confirmation, 2 and 3
-					// to approve or delete, and any other value to showCorrespondingDialogs.
+					// to approve or delete, 4 to resend or delete, and any other value to
+					// showCorrespondingDialogs.
 					if (wiserListEntry.getStatus() == 0) {
 						Log.d(TAG, "moving to see " + wiserListEntry.getUserName());
 						showDeleteActionsDialog(wiserListEntry);
+					} else if (wiserListEntry.getStatus() == 4) {
+						// An emailed invitation has no answer to approve yet, so it can only be
+						// sent again or deleted.
+						showSentInvitationActionsDialog(wiserListEntry);
 					} else if (wiserListEntry.getStatus() == 3) {
 						showResendActionsDialog(wiserListEntry);
 					} else if (wiserListEntry.getStatus() == 2) {
@@ -478,6 +483,38 @@
 					public void onClick(View view) {
 						dialog.dismiss();
 						showDialogApprove(wiserListEntry);
+					}
+				});
+
+		view.findViewById(R.id.dialog_invitation_actions_button_remove).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				showDialogDelete(wiserListEntry);
+			}
+		});
+
+	}
+
+	/**
+	 * Reuses the approve layout for an invitation sent by email; the resend-id button opens the
+	 * resend confirmation and the remove-id button the delete confirmation.
+	 */
+	private void showSentInvitationActionsDialog(final WiserListEntry wiserListEntry) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invitation_approve, null);
+		final Dialog dialog = Utils.showHeaderDialog(getActivity(), view);
+
+		BaseTextView tvChooseMessage = (BaseTextView) view.findViewById(R.id.tvChooseMessage);
+		tvChooseMessage.setText(getString(R.string.do_you_status_resend, wiserListEntry.getUserName()));
+		((Button)view.findViewById(R.id.dialog_invitation_actions_button_resend)).setText(getString(R.string.resend));
+		((Button)view.findViewById(R.id.dialog_invitation_actions_button_remove)).setText(getString(R.string.delete_caps));
+
+		view.findViewById(R.id.dialog_invitation_actions_button_resend)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						showDialogReSend(wiserListEntry);
 					}
 				});
 
